The EDM multi-page adapter can only append image pages, and even then it never tells the recycler that anything changed. Callers have to remember to refresh it themselves. There is no way to replace the whole set of pages, clear it, or insert or remove a single page. Because the tap handler remembers the position from bind time, any change that moves pages would make taps report the wrong page, and the page numbers on screen would drift. The adapter should manage its own pages, keep the recycler and the page numbers in step after every change, and report the page's real position when it is tapped.

Today the adapter keeps a private `dataList` of URLs. Its only mutator is `addAll`, which appends to that list and stops there. The doc comment admits this outright: nothing notifies the recycler, and the caller has to refresh it. The activity that uses the adapter builds it, calls `addAll(list)` and sets a click listener. That works for a single load before the list is shown. It is fragile for anything after that, because every caller has to know which notify call to make and remember to make it.

Two more gaps sit on top of that. First, there is no way to reset the pages or change one of them. A screen that reloads a different issue, or that drops a page that failed, would have to build a new adapter. Second, `onBindViewHolder` takes `position` as a final parameter and captures it in the anonymous click listener. That captured number is only right until something shifts the items. RecyclerView does not rebind a holder just because its item moved, so the old value stays in the closure. The same goes for the page label, which is written as `(position + 1) + ""` during binding.

A small example shows the drift. Take pages a, b, c, d at positions 0 to 3, labelled 1 to 4. Suppose a caller removes b from a list it manages and tells the recycler only that position 1 went away. The holder showing c slides to position 1 but keeps the label "3", and its listener still reports 2. I want the adapter to own these moves, so that after removing position 1, c shows "2" and a tap on it reports 1.

The plan is to let `addAll` notify the recycler, and to add replace, clear, insert-one and remove-one operations that each send the matching notification. Page numbers come straight from positions, so every insert or remove also has to rebind the pages after the change point. The click handler will read the holder's position at tap time instead of trusting the captured one.

For `addAll` I record the list size before appending and compare it with the size after. If the count grew, I call `notifyItemRangeInserted(start, count)`. With three pages loaded, adding two more gives `notifyItemRangeInserted(3, 2)`. Appending does not move any existing page, so their labels stay correct and nothing else needs rebinding. An empty input changes nothing and sends nothing. A null input still throws from `ArrayList.addAll`, exactly as now. The doc comment about the caller having to refresh becomes false, so I rewrite it. The activity may already refresh after adding; if it does, that extra refresh is harmless.

Replacing everything is simplest with `clear`, then `addAll`, then `notifyDataSetChanged()`. A full replace usually changes most positions anyway, and working out a finer diff would be overkill for an image pager. Clearing records the old count and sends `notifyItemRangeRemoved(0, count)` when there was anything to remove.

Inserting one page at position p adds it to the list, calls `notifyItemInserted(p)`, and then rebinds from p + 1 to the end. The pages below it moved down one and need their new numbers. Removing one page at p calls `notifyItemRemoved(p)` and rebinds from p onward, because every later page moved up. Both operations let `ArrayList` throw `IndexOutOfBoundsException` for a bad position before any notification goes out, so the recycler never hears about a change that did not happen. The remove returns the removed URL, which is useful if a caller wants to offer an undo.

The rebinding logic is the same in both places, so I put it in a small private helper. It computes `dataList.size() - start` and calls `notifyItemRangeChanged(start, count)` only when that count is positive. Inserting at the very end, or removing the last page, then sends no empty range.

Naming needs care. The parent `UltimateViewAdapter` probably has its own helpers along the lines of insert, remove and clear, which take a list argument. Reusing those bare names risks confusing overloads or clashing outright. So the new public methods get page-specific names: `setAll`, `clearPages`, `insertPage`, `removePage`, and a `getPageUrl` accessor next to `getAdapterItemCount` so callers can look up a page by position. `addAll` keeps its signature, so the existing call still compiles and behaves as before apart from the new notification.

For the tap, I read `viewHolder.getAdapterPosition()` inside `onClick`. If it returns `RecyclerView.NO_POSITION`, the holder is being removed or a layout is pending, and I skip the callback. Reporting a stale number in that case would be worse than reporting nothing. The null-listener check stays, so taps with no listener still do nothing. The label keeps using the bound `position`. That is correct now, because every move triggers a rebind of the affected range and `onBindViewHolder` then writes the fresh number. The comment saying pages are numbered from 1 stays true.

The binding assumes the adapter position equals the index into `dataList`; it calls `dataList.get(position)` directly. The notifications use the same indexing, so they line up with how pages are bound. The header hooks return null and add no rows, which is probably why that assumption holds. Any footer row from the parent class would sit after the data and is not affected by these ranges. I also update the class header comment and the listener interface comment so they say that changes notify the recycler and that the listener receives the page's position at the moment of the tap.

A test should cover these cases. Appending two URLs to three should produce one range insert at 3 with count 2. Inserting at 1 into a, b, c should give an insert at 1 followed by a range change from 2 with count 2. Removing index 1 from a, b, c, d should give a removal at 1 followed by a range change from 1 with count 2. Removing the last page should send no range change. After a removal, a tap on the page that moved should report its new index, and it should never report a value the listener cannot use.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recycler with one image page per URL, showing the image and its page number counted from
- * 1. Callers append URLs with addAll. A tap on an image reports its position through the listener
- * given to setOnViewClickedListener. The header hooks create no holder and bind nothing.
+ * 1. Callers append URLs with addAll, replace them with setAll, drop them with clearPages, or
+ * change single pages with insertPage and removePage; every change notifies the recycler and keeps
+ * the page numbers in order. A tap on an image reports the page's current position through the
+ * listener given to setOnViewClickedListener. The header hooks create no holder and bind nothing.
  */
 package com.ixvovo.tsmall.adapter;
 
@@ -31,6 +33,9 @@
 
     Context context;
     public interface OnViewClickedListener {
+        /**
+         * Receives the position the tapped page holds at the moment of the tap.
+         */
         void OnClicked(int position);
     }
 
@@ -39,11 +44,55 @@
     }
 
     /**
-     * Appends rather than replaces. Nothing here notifies the recycler, so the caller has to
-     * refresh it after adding.
+     * Appends rather than replaces, and tells the recycler which positions were inserted.
      */
     public void addAll(ArrayList<String> dataList) {
+        int start = this.dataList.size();
         this.dataList.addAll(dataList);
+        int count = this.dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every page with the given URLs and refreshes the whole recycler.
+     */
+    public void setAll(ArrayList<String> dataList) {
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page.
+     */
+    public void clearPages() {
+        int count = this.dataList.size();
+        this.dataList.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Inserts one page at position; the pages after it move down and are renumbered.
+     */
+    public void insertPage(int position, String url) {
+        dataList.add(position, url);
+        notifyItemInserted(position);
+        renumberFrom(position + 1);
+    }
+
+    /**
+     * Removes the page at position and returns its URL; the pages after it move up and are
+     * renumbered.
+     */
+    public String removePage(int position) {
+        String removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        renumberFrom(position);
+        return removed;
     }
 
     @Override
@@ -77,6 +126,10 @@
         return dataList.size();
     }
 
+    public String getPageUrl(int position) {
+        return dataList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final int type = getItemViewType(position);
@@ -90,9 +143,11 @@
             viewHolder.multi_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, taps on the image do nothing.
-                    if(onViewClickedListener != null)
-                        onViewClickedListener.OnClicked(position);
+                    // With no listener set, taps on the image do nothing. The position is read at
+                    // tap time, so pages that moved since binding report where they are now.
+                    int current = viewHolder.getAdapterPosition();
+                    if(onViewClickedListener != null && current != RecyclerView.NO_POSITION)
+                        onViewClickedListener.OnClicked(current);
                 }
             });
         }
@@ -106,6 +161,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
+    }
+
+    /**
+     * Rebinds every page from start to the end so their numbers follow their new positions.
+     */
+    private void renumberFrom(int start) {
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public void setOnViewClickedListener(OnViewClickedListener onViewClickedListener) {
